The paging list always starts counting pages at 1: the first request and every refresh ask for page 1. Some backends number their pages from 0. For those, a subclass has to fake the offset inside its request method, or it silently skips the first page of results. I would like a subclass to be able to declare its starting page number once and have loading and refresh honour it. Existing lists must keep starting at 1 with no change. Subclasses should also have a reliable way to tell whether a requested page is the first one, instead of hard-coding 1.

Right now the class hard-wires the number 1 in two places. The field `pageIndex` starts at 1, and `refresh()` resets it to 1 before clearing `dataList` and calling `loadPage()`, which passes `pageIndex` straight into the subclass's `requestPage`. The documentation on the field also says that pages start at 1. There is no hook for a different numbering, even though the class already exposes a set of overridable configuration getters: `getParseType`, `getErrnoKey`, `getErrmsgKey` and `getDataKey`. Those are read once in `initConfig()` and cached in fields.

The gap is concrete. Take a subclass whose server counts from 0. Under the present lines, `refresh()` sets `pageIndex` to 1 and `requestPage(1, callback)` goes out, so the server returns its second page. Page 0 is never fetched unless the subclass subtracts one in every `requestPage`. That subtraction is easy to forget, and it leaks the paging convention into every subclass.

The natural fit is to follow the pattern the class already uses for its other settings: an overridable getter with a default, read once in `initConfig()`. I will add `getFirstPageIndex()` returning 1 by default, and cache its result in a package-level field `firstPageIndex`. `refresh()` resets `pageIndex` to that field instead of the literal. I considered making it a constructor argument. That would break both existing constructors' signatures, or at least double them, and it would not match how the other keys are configured. I also considered a setter. A setter could be called mid-paging and leave `pageIndex` inconsistent with the value `refresh()` resets to. A getter read once keeps the value fixed for the view's lifetime.

Ordering inside construction needs care. Field initializers of this class run after the `RelativeLayout` super constructor and before the rest of this class's constructor body, so `initConfig()` runs after `pageIndex` has received its initializer value. Inside `initConfig()` I therefore assign `pageIndex = firstPageIndex` right after reading the getter. That way a `loadPage()` issued before any `refresh()` also asks for the configured first page, not for 1. For the initializers I introduce a public constant `DEFAULT_FIRST_PAGE_INDEX` equal to 1. It is used both as the getter's default and as the fields' initial values, so the number 1 lives in one place.

The existing comment on `initConfig()` warns that getter overrides run before subclass fields are set, and that their results are not read again. That remains true and now covers the new getter. I will name it in that comment, so that anyone overriding `getFirstPageIndex` knows it must return a constant and must not depend on subclass state. The `pageIndex` field comment and the `refresh()` comment both state the 1-based convention. Those must be corrected to say that numbering begins at the first page index, which is 1 unless overridden.

I also want a small helper, `isFirstPage(int page)`, which compares against `firstPageIndex`. Subclasses implementing `requestPage` commonly need to distinguish the first page from later ones, for example to show a full-screen loading state rather than a footer. They would otherwise write `page == 1`, which reintroduces the hard-coded assumption this change removes. The helper takes the page argument rather than reading `pageIndex`, because `requestPage` receives the page as a parameter and that is the value the subclass actually has in hand.

The callback is the other party that touches `pageIndex`. It advances the field only when more rows remain, which is probably a plain increment and not a comparison with 1. If so, it works unchanged with any starting value. That still has to be checked in `NetResponseCallback`. If it turns out to compare against a literal 1 anywhere, it should use `isFirstPage` instead. Judging by how it uses the view (parsing, then `showData` with `dataList` and `hasMore`), it probably does not.

Compatibility: nothing overrides the new getter today, so every existing subclass gets 1. The field and `refresh()` behave exactly as before for them: `pageIndex` is 1 after construction and after every `refresh()`. `ComLogicListView` only overrides `getParseType` and is unaffected. `LogicListViewPull` extends this class without touching paging numbers as far as its declaration goes. The anonymous subclass in the test constructs the view and calls `refresh()`, which still clears `dataList` and requests page 1.

Examples with values. With no override: after construction `pageIndex` is 1, `refresh()` leaves it at 1, `requestPage(1, …)` is called, and `isFirstPage(1)` is true while `isFirstPage(2)` is false. That is the same request as today. With `getFirstPageIndex()` overridden to return 0: today the first request is `requestPage(1, …)`. Under the new lines it is `requestPage(0, …)` both from an initial `loadPage()` and from `refresh()`. After the callback advances the page, the next `loadPage()` asks for 1, and `isFirstPage(0)` is true.

Edge cases: I will not validate the returned value. A negative first page is odd but not something this class can judge, and adding rejection logic would be a new failure mode unrelated to the feature. Because the value is read once, an override that returns different values over time only ever has its construction-time value used. The getter comment should state that, so nobody expects later changes to take effect.

A test should pin three things. First, a default view requests page 1 on `refresh()`, which is unchanged. Second, a subclass overriding `getFirstPageIndex` to 0 receives 0 in `requestPage` on both `loadPage()` right after construction and on `refresh()` after `pageIndex` has been moved forward. Third, `isFirstPage` is true exactly for the configured first page in both configurations.

@@ -3,6 +3,8 @@
  * whether more rows remain. refresh and loadPage call the subclass's requestPage with a shared
  * NetResponseCallback. That callback parses the reply, updates this state and then calls showData,
  * onRequestFailed or onRequestCancelled.
+ * Page numbering begins at the first page index, which is 1 unless a subclass overrides
+ * getFirstPageIndex, for example for servers that count pages from 0.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -26,9 +28,18 @@
      */
     List dataList = new ArrayList();
     /**
-     * Pages start at 1, and the callback advances this only when more rows remain.
+     * The first page number used when getFirstPageIndex is not overridden.
      */
-    int pageIndex = 1;
+    public static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Number of the first page, read once from getFirstPageIndex during construction.
+     */
+    int firstPageIndex = DEFAULT_FIRST_PAGE_INDEX;
+    /**
+     * Pages start at firstPageIndex, and the callback advances this only when more rows remain.
+     */
+    int pageIndex = DEFAULT_FIRST_PAGE_INDEX;
     boolean hasMore = false;
     String errnoKey = "";
     String errmsgKey = "";
@@ -67,11 +78,26 @@
     }
 
     /**
-     * Resets to page 1 and clears the accumulated rows before requesting, so the reply replaces
-     * the list rather than adding to it.
+     * Number of the first page sent to requestPage. Override to return 0 for servers that count
+     * pages from 0. Read once during construction, so it must return a constant.
+     */
+    public int getFirstPageIndex() {
+        return DEFAULT_FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether the given page, as passed to requestPage, is the first page.
+     */
+    public boolean isFirstPage(int page) {
+        return page == firstPageIndex;
+    }
+
+    /**
+     * Resets to the first page and clears the accumulated rows before requesting, so the reply
+     * replaces the list rather than adding to it.
      */
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         dataList.clear();
         loadPage();
     }
@@ -88,14 +114,16 @@
     public abstract void onRequestCancelled();
 
     /**
-     * Called from the constructor, so getter overrides run before subclass fields are set. Their
-     * results are read once here and are not read again.
+     * Called from the constructor, so getter overrides, getFirstPageIndex included, run before
+     * subclass fields are set. Their results are read once here and are not read again.
      */
     private void initConfig() {
         parseType = getParseType();
         errnoKey = getErrnoKey();
         errmsgKey = getErrmsgKey();
         dataKey = getDataKey();
+        firstPageIndex = getFirstPageIndex();
+        pageIndex = firstPageIndex;
 
         netCallback = new NetResponseCallback(this);
     }
